The submitting loader can stay up for good while a passenger's regulatory details are fetched. This happens when the flow goes from Loading to Complete with no answer in between, and when filling the passenger's forms from a Success throws. The user is then left waiting on a request that is already over. The loader should come down in both cases, and the exception should still reach the caller. A Complete after any other state should keep having no effect.

The collector raises `isSubmittingContact` on Loading and relies on a later emission to lower it. Success, Error and Reset do so, but the Complete branch is empty, and the header comment says outright that Complete changes nothing. If the flow emits Loading and then Complete, `isSubmittingContact` is true after the first emission and still true after the second. Nothing else in this collector will lower it, because the flow has announced its end.

The Success branch has a second gap. It stores the response, calls `handleRegulatoryDetailsResponse(passengerKey, regulatoryState)` and only then sets the loader to false. That order is deliberate, since the comment wants the loader up while the data is applied. However, if the call throws, the assignment is never reached. For Loading followed by a Success whose data breaks the form filling, the loader is true at the end today. With the assignment in a `finally` block it ends as false, and the exception still propagates out of `emit`. I don't want to catch it here, because swallowing it would hide a half-filled form from whoever runs the collection. The same `finally` also covers a cancellation raised inside that call, if it suspends.

For Complete, the simplest fix would be to lower the loader unconditionally. I am wary of that because `isSubmittingContact` lives on the view model and its name suggests that other submissions probably use it too. With Loading, Success, Complete, the loader is already false after Success. If another request raises it before Complete arrives, an unconditional write would hide that request's loader. So Complete should act only when the emission just before it was a Loading.

That needs one piece of memory in the collector: a private boolean that is true after a Loading and false after any other emission. I can maintain it once at the top of `emit`, taking the previous value before overwriting it, so the Error and Reset branches need no bookkeeping of their own. With Loading then Complete, the previous value is true and the loader goes to false. With Loading, Success, Complete, the previous value at Complete is false and the loader is left alone. A Complete that arrives first also finds false and does nothing, as today. Two Loadings in a row followed by Complete still lower the loader. Keeping this state in the instance is safe for the existing caller, which constructs a new collector inside its `collect` call, so nothing carries over between passengers.

Two things stay out of scope. Complete will not touch `regulatoryDetailsState`, so a result stored earlier remains stored; whether it should be cleared is a separate question. A flow that itself throws, or that ends without emitting Complete, gives this collector no emission to react to, so that would have to be handled where `collect` is called. The header comment does have to change, since its statement about Complete becomes false.

Tests should feed emissions directly to `emit` and check the loader after each one. The useful cases are Loading then Complete, ending false, and Loading, Success, the loader raised again from outside, then Complete, ending true. A third should make the form filling throw, then check that the loader is false and that the same exception comes out of `emit`.

@@ -2,8 +2,11 @@
  * Applies each emission of a regulatory-details flow for one passenger to the view model. Loading
  * raises the submitting loader. Success and Error are stored in regulatoryDetailsState, and
  * Success also fills that passenger's forms through handleRegulatoryDetailsResponse. Reset clears
- * the stored state, and the loader is lowered on Success, Error and Reset, while Complete changes
- * nothing. The passengerKey given at construction chooses which passenger the Success data is
+ * the stored state, and the loader is lowered on Success, Error and Reset. On Success it is lowered
+ * even when filling the forms throws. Complete never touches the stored state, and it lowers the
+ * loader only when it directly follows a Loading, so that a flow which ends without an answer does
+ * not leave the loader up.
+ * The passengerKey given at construction chooses which passenger the Success data is
  * applied to.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
@@ -14,8 +17,15 @@
         private val viewModel: CheckInViewModel,
         private val passengerKey: String
     ) : kotlinx.coroutines.flow.FlowCollector<Resource<com.ey.model.feature.checkin.RegulatoryDetailsResponse>> {
+                                        // True after a Loading, until an emission of any other kind arrives.
+                                        private var isAwaitingAnswer = false
+
                                         override suspend fun emit(value: Resource<com.ey.model.feature.checkin.RegulatoryDetailsResponse>) {
                                             val regulatoryState = value
+                                            // Read before it is updated, because Complete has to know
+                                            // whether the emission just before it was a Loading.
+                                            val wasAwaitingAnswer = isAwaitingAnswer
+                                            isAwaitingAnswer = regulatoryState is Resource.Loading
                                             when (regulatoryState) {
                                                 is Resource.Loading -> {
                                                     // Show the screen loader
@@ -27,11 +37,15 @@
                                                         viewModel.regulatoryDetailsState.value = regulatoryState
 
                                                     // 2. Fill the passenger's forms from the answer
-                                                    viewModel.handleRegulatoryDetailsResponse(passengerKey, regulatoryState)
+                                                    try {
+                                                        viewModel.handleRegulatoryDetailsResponse(passengerKey, regulatoryState)
+                                                    } finally {
                                                         // Cleared only after the answer is applied, so
                                                         // the loader stays up while the passenger's data is
-                                                        // applied.
+                                                        // applied. If that throws, the loader still comes
+                                                        // down and the exception goes on to the caller.
                                                         viewModel.isSubmittingContact.value = false
+                                                    }
                                                 }
 
                                                 is Resource.Error -> {
@@ -49,7 +63,16 @@
                                                         viewModel.regulatoryDetailsState.value = null
                                                         viewModel.isSubmittingContact.value = false
                                                 }
-                                                is Resource.Complete -> {}
+                                                is Resource.Complete -> {
+                                                        // A Complete straight after Loading means that no
+                                                        // answer came, so nothing else here would lower
+                                                        // the loader. After any other state it is left
+                                                        // alone, because another request may have raised
+                                                        // it since.
+                                                        if (wasAwaitingAnswer) {
+                                                            viewModel.isSubmittingContact.value = false
+                                                        }
+                                                }
                                             }
                                         }
     }
